When a screen finds no internet connection, the shared no-connection dialog offers only a Close button. With the flag the screens pass, Close ends the screen. A user who has just switched Wi-Fi or mobile data off cannot recover in place. They have to leave, fix the connection elsewhere and start the screen again.

The dialog should be able to help the user recover. It should offer a way into the system's network settings and a way to check the connection again. Once the connection is back, the screen should carry on with the work it was waiting for.

Screens that want today's single-button dialog must keep getting exactly that.

Today checkConnectionDialog builds an AlertDialog from the activity. It sets the no-connection title and message and makes it non-cancelable. Its one positive Close button dismisses the dialog and, when finishOnClose is true, calls activity.finish(). Screens in the program call isConnectionOn first and then show this dialog with finishOnClose set to true. For the user that means one outcome: the screen ends. Nothing in the dialog lets them turn the connection on and continue, even though the screen only needed a network to proceed.

The fix belongs in this class, because the dialog belongs to it. Every screen that calls it would otherwise have to build its own variant. I want a second form of checkConnectionDialog that takes a Runnable, onReconnected, which is the work to resume once the connection is back. When it is given, the dialog gets two more buttons. One opens the system network settings. The other checks the connection again, and if the connection is back it closes the dialog and runs onReconnected.

The existing two-argument checkConnectionDialog keeps its signature and delegates with a null Runnable. In the new method, the null case calls builder.show() exactly as the code does now and returns. The title, message, non-cancelable flag and Close button are built by the same unchanged lines either way. Only when onReconnected is present does the dialog grow.

The main design question is how the new buttons behave on click. AlertDialog buttons set through the builder dismiss the dialog after their listener runs. For Retry that is wrong. If the connection is still down, the dialog has to stay up, because there is nothing else on screen to retry with. Dismissing it and then calling checkConnectionDialog again would also work, but the dialog would flicker and a fresh dialog would stack on each failed try. The same goes for Settings. The user leaves for the settings screen, comes back, and needs the dialog still there so they can press Retry.

So I register both buttons with null listeners through setNegativeButton and setNeutralButton, call builder.create() instead of builder.show(), and add an OnShowListener. Once the dialog is showing, its buttons exist. There I replace each button's click listener with a View.OnClickListener through getButton(AlertDialog.BUTTON_NEGATIVE) and getButton(AlertDialog.BUTTON_NEUTRAL). Those listeners replace the dialog's own click handling, so the buttons no longer dismiss on their own. The Close button stays on the builder's listener, which keeps its current behaviour of dismissing and, with finishOnClose, finishing the activity. View is already imported for hideKeyboard, so the listener type costs no new import.

Retry goes through a private retryConnection helper. It calls isConnectionOn on the activity. If that is false, it shows a short toast through the existing showToast and returns, leaving the dialog open. If it is true, it dismisses the dialog and runs onReconnected. The order matters: dismissing first means the work the screen resumes is not drawn behind a dialog that is about to go away. If that work shows its own loading dialog, the two won't overlap.

Settings goes through a private openNetworkSettings helper. It starts an Intent with Settings.ACTION_WIRELESS_SETTINGS from the activity. That needs imports for Intent and android.provider.Settings. Some devices, especially stripped-down builds, have no activity for that action, and startActivity then throws ActivityNotFoundException. A crash from a button meant to help would be worse than the current dialog. So I catch it and show a toast that tells the user to open the network settings themselves. That needs the ActivityNotFoundException import too.

The button labels and the two toast texts go into private constants at the top of the class. The connection dialog's title, message and Close label come from string resources. I cannot add new resources from this class, though, and the other dialog helpers already take plain strings from their callers. Keeping the new texts together in named constants leaves them easy to find and, later, to move into resources.

Screens currently write the same pattern: test isConnectionOn and, if it is false, show the dialog. With a resumable task, that pattern becomes "run this now if connected, otherwise show the recovering dialog with this task". I add runWhenConnected(activity, finishOnClose, task) for that. It runs the task at once when isConnectionOn is true, and otherwise calls the three-argument checkConnectionDialog with the task as onReconnected. It is public because screens are meant to call it by name. It changes nothing for code that keeps calling isConnectionOn and checkConnectionDialog itself.

Here is an example. A screen calls checkConnectionDialog(this, true) while offline. Today that shows one Close button, and pressing it dismisses the dialog and finishes the screen. Under the new lines the call takes the null path and shows the same dialog through builder.show(), and pressing Close does the same thing.

A second example: a screen calls runWhenConnected(this, true, task) while offline. The dialog appears with Close, Settings and Retry. Pressing Retry while still offline shows the "Still no internet connection" toast, and the dialog stays up. The user presses Settings, turns Wi-Fi on, comes back and presses Retry. isConnectionOn now returns true, so the dialog is dismissed and task runs. If the screen is online when runWhenConnected is called, task runs straight away and no dialog is built.

Some edge cases need thought. The dialog stays non-cancelable in every variant, so Back cannot leave it open with no way forward. The only ways out are still Close, or a successful Retry. A user can press Retry several times while offline, and each press only shows a toast, so nothing stacks up. The OnShowListener runs again if the dialog is re-shown, for example after the activity restores it. It just sets the same listeners again, which is harmless.

The connected check is the same isConnectionOn the screens already use. A network that reports connected but cannot actually reach the server will count as back. That matches what the screens check before showing the dialog in the first place.

A test should pin down a few things. The two-argument form still produces a dialog whose only button is the positive Close one, and which finishes the activity when finishOnClose is true. With a Runnable, pressing the neutral button while isConnectionOn is false leaves the dialog showing and does not run the Runnable. Pressing it once the connection reports connected dismisses the dialog and runs the Runnable exactly once. Pressing the negative button does not dismiss the dialog. When the settings activity cannot be resolved, pressing it shows the toast instead of throwing. runWhenConnected with a connected network should run the task without creating any dialog.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -17,9 +20,31 @@
 
 /**
  * Dialogs, toasts and connection checks the screens share. showToast and dismissLoadingDialog may
- * be called from any thread: off the main thread they post their work to the main looper.
+ * be called from any thread: off the main thread they post their work to the main looper. The
+ * no-connection dialog can offer ways to recover without leaving the screen: a button that opens
+ * the system's network settings and one that checks the connection again.
  */
 public class ApplicationDialogs {
+
+	/**
+	 * Label of the no-connection dialog's button that checks the connection again.
+	 */
+	private static final String RETRY_BUTTON = "Retry";
+
+	/**
+	 * Label of the no-connection dialog's button that opens the network settings.
+	 */
+	private static final String SETTINGS_BUTTON = "Settings";
+
+	/**
+	 * Toast shown when a retry finds the connection still down.
+	 */
+	private static final String STILL_OFFLINE_MESSAGE = "Still no internet connection";
+
+	/**
+	 * Toast shown when the device has no screen for the network settings.
+	 */
+	private static final String NO_SETTINGS_MESSAGE = "Open the network settings to connect";
 
 	/**
 	 * Whether the active network is connected.
@@ -35,9 +60,34 @@
 	}
 
 	/**
+	 * Runs the task now when the connection is on; otherwise shows the no-connection dialog with
+	 * settings and retry buttons, and runs the task once a retry finds the connection back. The
+	 * dialog's close button ends the screen when finishOnClose is true.
+	 */
+	public static void runWhenConnected(Activity activity, boolean finishOnClose, Runnable task) {
+		if (isConnectionOn(activity)) {
+			task.run();
+		} else {
+			checkConnectionDialog(activity, finishOnClose, task);
+		}
+	}
+
+	/**
 	 * Shows the no-connection dialog; its close button ends the screen when finishOnClose is true.
 	 */
 	public static void checkConnectionDialog(final Activity activity, final boolean finishOnClose) {
+		checkConnectionDialog(activity, finishOnClose, null);
+	}
+
+	/**
+	 * Shows the no-connection dialog; its close button ends the screen when finishOnClose is true.
+	 * When onReconnected is not null the dialog also has a settings button, which opens the
+	 * network settings, and a retry button, which closes the dialog and runs onReconnected once
+	 * the connection is back. Neither closes the dialog otherwise, so the user can go to the
+	 * settings, come back and retry.
+	 */
+	public static void checkConnectionDialog(final Activity activity, final boolean finishOnClose,
+			final Runnable onReconnected) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.no_internet_connection);
 		builder.setMessage(R.string.check_internet_connection);
@@ -52,7 +102,37 @@
 				}
 			}
 		});
-		builder.show();
+		if (onReconnected == null) {
+			builder.show();
+			return;
+		}
+		// The listeners are replaced once the dialog shows, so that these buttons do not close it.
+		builder.setNegativeButton(SETTINGS_BUTTON, null);
+		builder.setNeutralButton(RETRY_BUTTON, null);
+		final AlertDialog connectionDialog = builder.create();
+		connectionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				connectionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								openNetworkSettings(activity);
+							}
+						});
+				connectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								retryConnection(activity, connectionDialog, onReconnected);
+							}
+						});
+			}
+		});
+		connectionDialog.show();
 	}
 
 	/**
@@ -155,4 +235,30 @@
 			new Handler(Looper.getMainLooper()).post(task);
 		}
 	}
+
+	/**
+	 * Opens the system's network settings for the no-connection dialog; says what to do when the
+	 * device has no such screen.
+	 */
+	private static void openNetworkSettings(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			showToast(activity, NO_SETTINGS_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks the connection again for the no-connection dialog: when it is back, closes the dialog
+	 * and runs onReconnected, else keeps the dialog open and says the connection is still down.
+	 */
+	private static void retryConnection(Activity activity, AlertDialog dialog,
+			Runnable onReconnected) {
+		if (!isConnectionOn(activity)) {
+			showToast(activity, STILL_OFFLINE_MESSAGE);
+			return;
+		}
+		dialog.dismiss();
+		onReconnected.run();
+	}
 }
